An id that matches no helper is accepted when the supplier is built, and invoking it quietly runs the last renew screen helper. A mistyped id therefore goes unnoticed. Unknown ids should be rejected at construction; ids 0 to 29 must keep working as today.

The constructor stores whatever int it receives, and its own comment admits that nothing checks the range. The switch in invoke then ends in a default that returns emptyLambda6, and that default does two jobs: it is the real home of id 29, and it catches every number that belongs to nothing. That double role is the cause. A wrong id looks exactly like a correct 29, so a slip in the code that builds a supplier shows up, at best, as the wrong empty action on some screen.

I want the failure where the mistake is made. If only invoke threw, the error would surface when the function is finally called, perhaps on a click, far from the line that chose the number. So the constructor checks the range and throws IllegalArgumentException with the offending id in the message. Id 29 gets its own case, which leaves the default free to mean that something is wrong. It still needs a body, because invoke must return or throw, and an IllegalStateException there catches the day someone raises the upper bound without adding a matching case.

Take 29 and -1. Today both construct fine and both return the result of emptyLambda6. Afterwards 29 still constructs and returns that same result through its own case, while -1 throws from the constructor and never reaches invoke. An id of 30 goes the same way as -1. The bounds are inclusive at both ends, so 0 and 29 must pass.

The visible difference for callers is the new exception for ids outside 0 to 29. Any code that passes some other number and relies on landing on the last helper would now fail, so the construction sites still have to be checked, though such a use would probably be a mistake already. A test should pin that 0 and 29 construct, that -1 and 30 are refused, and that 29 still yields what emptyLambda6 returns. Both comments describing the catch-all become false and need rewriting.

@@ -17,10 +17,14 @@
     public final int switchId;
 
     /**
-     * Any int is accepted and nothing checks the range; invoke maps every id outside 0 to 28 to
-     * the final helper.
+     * Accepts the ids 0 to 29, one for each helper that invoke can call.
+     *
+     * @throws IllegalArgumentException if no helper belongs to the id
      */
     public ChannelNoArgSupplier(int switchId) {
+        if (switchId < 0 || switchId > 29) {
+            throw new IllegalArgumentException("Unknown channel supplier id: " + switchId);
+        }
         this.switchId = switchId;
     }
 
@@ -89,10 +93,12 @@
                 return ComposableSingletons$ChannelRenewScreenKt.emptyLambda4();
             case 28:
                 return ComposableSingletons$ChannelRenewScreenKt.emptyLambda5();
-            // Reached for 29 and for every other id not listed above, including negatives; for
-            // example, both 29 and -1 call emptyLambda6.
+            case 29:
+                return ComposableSingletons$ChannelRenewScreenKt.emptyLambda6();
+            // The constructor only lets 0 to 29 through, so this is reached only if its range is
+            // widened without a matching case here.
             default:
-                return ComposableSingletons$ChannelRenewScreenKt.emptyLambda6();
+                throw new IllegalStateException("No channel helper for id: " + this.switchId);
         }
     }
 }
